Once a recording is kept for preview, the panel offers cancel and send, but it gives no sign of which one a finger is on. It decides solely by where the finger lifts. Someone who presses send and thinks better of it cannot slide away: the message still goes out, and a press on cancel that ends on the other half sends it.

Show the touched button as pressed. Let it act only if the finger lifts on it, allowing for a slight drift. Lifting elsewhere, or an interrupted touch, should leave the preview open with both choices available.

In the preview state the panel is effectively two buttons, yet it does not treat them as buttons. `onTouchEvent` returns true for every event while `mState` is `STATE_PREVIEW`, but only `ACTION_UP` has any effect. At that point it compares `event.getX()` with half the width and calls either `mButton.cancelPreview()` or `mButton.sendPreview()`. Where the finger went down plays no part, and neither does the vertical position of the release.

That matters because both choices are final from the user's side. One probably discards the recording and the other probably delivers it to somebody, and the panel leaves the preview state either way. On ordinary Android buttons, sliding off before lifting is the usual way to change one's mind. Here, once the finger is down, there is no release position that does nothing.

The drawing has the matching gap. The left rectangle is always filled with `COLOR_IDLE` and the right one with `COLOR_ACTIVE`, so a finger resting on either gets no response. If I only add the slide-off rule, the user cannot tell whether lifting will act. If I only add the highlight, it promises something the release does not honour. So I want both to come from the same piece of state.

The state I need is small: which half the touch began on, and whether the finger is still on it. I keep these as `mTouchedHalf` and `mPressed`. The half stays fixed for the whole touch while the pressed flag follows the finger, so sliding off and back on again restores the highlight and the action, as a platform button does. Drawing then asks `isHalfPressed` for each rectangle and picks a slightly darker shade of the same colour, leaving the label colours alone.

I considered splitting the two halves into real child buttons, which would bring this behaviour for free. But this class draws itself on a canvas and is not a container, so that would mean reworking the layout around it for a small gain. Calling `setPressed` on the view is also too coarse, since it describes the panel as a whole and cannot say which half is held. Tracking the touch inside the existing handler fits better.

A strict boundary would make things worse near the middle. Fingers roll a little as they lift, and a tap close to the centre line could end just across it and be ignored. I therefore allow the platform's scaled touch slop around the touched half on all four sides. The zones of the two halves overlap by that margin at the centre, but this causes no ambiguity, because the half has already been chosen by the first position and the margin only decides whether the finger still counts as being on it.

Take a panel 1080 wide and 600 high with a slop of 24. A finger goes down at (900, 300) and lifts at (900, -200), well above the panel. At present 900 is not below 540, so `sendPreview` runs. With the new rule the touch belongs to the send half, -200 is below the allowed -24, `mPressed` is false, and `releaseTouch` returns with the state still `STATE_PREVIEW`. The listener hears nothing, which is right because the panel has not returned to its start.

Now a finger goes down at (500, 300) and lifts at (545, 300). At present the release is past 540, so a press that began on cancel sends the recording. Under the new rule the cancel half reaches up to 564 with its margin, so 545 still counts and `cancelPreview` runs. If the same touch ends at (700, 300) instead, it is beyond the margin and neither action happens, where today it sends. Those are the differences a user would notice, and they are the ones asked for.

`ACTION_CANCEL` now needs handling as well. Today it is swallowed without consequence, which is harmless while there is nothing to undo. With a highlight on screen, a parent taking over the gesture would leave a button looking held, so the touch has to be forgotten and the panel redrawn. The preview itself stays open, since an interrupted gesture is not a choice.

There is also the case where the panel sees a release without having recorded the start of the touch, for instance when a finger was already on it as the preview state began. I let the first position seen choose the half and count as pressed, so a lone release at x = 900 still sends and one at x = 100 still cancels, exactly as now. To keep that dependable, `onActionUp` clears any leftover touch when it enters the preview, and each `ACTION_DOWN` clears it again before tracking.

The order of calls on a successful release should not move. The state becomes `STATE_IDLE` first, then the button is told, then the listener receives `onRightUpTapped`, then the view redraws. Since the button also holds the controller and calls `reset` on it, it may well call back during `cancelPreview` or `sendPreview`; that still has to be checked on its side. I copy the half and the pressed flag into locals and clear the fields before calling out, so such a call cannot disturb the decision. Redraws while the finger moves happen only when the pressed flag flips.

Tests should lay the panel out at a known size, bring it into the preview state and check the outcomes through the button and the listener. A press and release on each half must still cancel or send once, with one `onRightUpTapped`. A release above the panel or deep in the other half must do neither, and a fresh tap afterwards must still work. A drift across the centre within the slop should keep the original choice, sliding off and back should act, and `ACTION_CANCEL` should leave the preview open. A lone release is worth covering too, so that its present result is held in place.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallarix.plugin_widget.R;
 
@@ -15,7 +16,8 @@
  * The record panel around a RecordVoiceButton. While the button is held it shows where the finger
  * may go: its left quarter is the preview side ("试听"), and above its top edge the recording is
  * cancelled ("上滑取消"). A release on the preview side keeps the recording for preview, and the
- * panel then offers "取消" (left half) and "发送" (right half).
+ * panel then offers "取消" (left half) and "发送" (right half). The touched half is drawn pressed and
+ * acts only when the finger is lifted on it; lifted elsewhere, the preview stays open.
  */
 public class RecordControllerView extends View {
     static final int ZONE_NORMAL = 0;
@@ -26,8 +28,14 @@
     private static final int STATE_RECORDING = 1;
     private static final int STATE_PREVIEW = 2;
 
+    private static final int HALF_NONE = 0;
+    private static final int HALF_CANCEL = 1;
+    private static final int HALF_SEND = 2;
+
     private static final int COLOR_ACTIVE = 0xFFFF8A00;
+    private static final int COLOR_ACTIVE_PRESSED = 0xFFD97500;
     private static final int COLOR_IDLE = 0xFFEEEEEE;
+    private static final int COLOR_IDLE_PRESSED = 0xFFD0D0D0;
     private static final int COLOR_CANCEL = 0xFFFF4461;
     private static final int COLOR_TEXT = 0xFF303030;
 
@@ -56,6 +64,8 @@
     private int mWidth;
     private int mState = STATE_IDLE;
     private int mZone = ZONE_NORMAL;
+    private int mTouchedHalf = HALF_NONE;
+    private boolean mPressed;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] mLocation = new int[2];
 
@@ -112,6 +122,7 @@
         int zone = zoneOf(rawX, rawY);
         if (zone == ZONE_PREVIEW) {
             mState = STATE_PREVIEW;
+            clearTouch();
             mListener.onLeftUpTapped();
         } else {
             mState = STATE_IDLE;
@@ -146,17 +157,69 @@
         if (mState != STATE_PREVIEW) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mState = STATE_IDLE;
-            if (event.getX() < getWidth() / 2f) {
-                mButton.cancelPreview();
-            } else {
-                mButton.sendPreview();
-            }
-            mListener.onRightUpTapped();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch();
+            trackTouch(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackTouch(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackTouch(event.getX(), event.getY());
+            releaseTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouch();
+        }
+        return true;
+    }
+
+    /** The first position of a touch picks its half; later ones tell whether it is still there. */
+    private void trackTouch(float x, float y) {
+        boolean pressed = true;
+        if (mTouchedHalf == HALF_NONE) {
+            mTouchedHalf = x < getWidth() / 2f ? HALF_CANCEL : HALF_SEND;
+        } else {
+            pressed = isOnTouchedHalf(x, y);
+        }
+        if (pressed != mPressed) {
+            mPressed = pressed;
             invalidate();
         }
-        return true;
+    }
+
+    /** Ends the touch: its half acts if the finger is still on it, else the preview stays open. */
+    private void releaseTouch() {
+        int half = mTouchedHalf;
+        boolean pressed = mPressed;
+        clearTouch();
+        if (!pressed) {
+            return;
+        }
+        mState = STATE_IDLE;
+        if (half == HALF_CANCEL) {
+            mButton.cancelPreview();
+        } else {
+            mButton.sendPreview();
+        }
+        mListener.onRightUpTapped();
+        invalidate();
+    }
+
+    private void clearTouch() {
+        mTouchedHalf = HALF_NONE;
+        mPressed = false;
+        invalidate();
+    }
+
+    private boolean isOnTouchedHalf(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float middle = getWidth() / 2f;
+        float left = mTouchedHalf == HALF_CANCEL ? 0 : middle;
+        float right = mTouchedHalf == HALF_CANCEL ? middle : getWidth();
+        return x >= left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private boolean isHalfPressed(int half) {
+        return mPressed && mTouchedHalf == half;
     }
 
     @Override
@@ -180,9 +243,9 @@
             float half = getWidth() / 2f;
             RectF left = new RectF(gap, gap, half - gap / 2, getHeight() - gap);
             RectF right = new RectF(half + gap / 2, gap, getWidth() - gap, getHeight() - gap);
-            mPaint.setColor(COLOR_IDLE);
+            mPaint.setColor(isHalfPressed(HALF_CANCEL) ? COLOR_IDLE_PRESSED : COLOR_IDLE);
             canvas.drawRoundRect(left, textSize, textSize, mPaint);
-            mPaint.setColor(COLOR_ACTIVE);
+            mPaint.setColor(isHalfPressed(HALF_SEND) ? COLOR_ACTIVE_PRESSED : COLOR_ACTIVE);
             canvas.drawRoundRect(right, textSize, textSize, mPaint);
             mPaint.setColor(COLOR_TEXT);
             canvas.drawText(getContext().getString(R.string.cancel), left.centerX(), left.centerY() + textSize / 3, mPaint);
